StateDefaultsFactory accepts any int, and every number without its own case quietly falls to the default branch and returns a light colour scheme. A mistyped or stale type, negative or too high, still builds a factory. It then hands a colour object to code that expects a state holder, and the failure shows up later and far from its cause. Type 25 is a real case, the glass colours default, and it should keep working. Any other out-of-range number should be refused with a clear message when the factory is built.

Right now the constructor stores whatever int it gets. `invoke` switches on it with cases 0 through 24, and every other value lands in `default`, which returns `ThemeKt.lightColors(2, true)`. The header comment says this outright: any number outside 0 to 24 falls to the default and gets the light colours.

One caller relies on that fallback on purpose. The theme code builds `new StateDefaultsFactory(25)` for its glass colours default, and no case matches 25. So 25 is in practice a real, intended type that only works by going through `default`. Every other number that reaches `default` is almost certainly a mistake.

The trouble is what such a mistake costs. Take `new StateDefaultsFactory(26)`, or `-1` from a bad copy. Today both construct without complaint. On `invoke` each returns the light colour scheme. The caller probably passes the factory to something that wants a remembered state or a list and casts the result. The failure then comes as a ClassCastException, or as a state that behaves oddly, inside composition and far from the bad number. Nothing points back to the constructor argument.

What I want is for the numbering to be explicit and checked. Type 25 gets its own case so it no longer depends on the fallback. The constructor rejects anything outside 0 to 25 with an IllegalArgumentException that names the bad value and the valid range. With that check in place, `default` in `invoke` can no longer be reached through normal construction. I make it throw an IllegalStateException instead of inventing a value, because inventing a value is exactly what hid mistakes before.

I check in the constructor, not only in `invoke`, because of how the factory is used. It is usually created once, often in a static field, and invoked later, sometimes lazily by the runtime. `NutritionComposables.CompactModeLocal` is built at class initialisation, for example. An error at construction points at the line that chose the number. An error from `invoke` would come out of composition with a stack that mostly shows the framework. The field is final, so checking once at construction covers every later call to `invoke` and to `a`.

I also thought about leaving `default` as is and only throwing for negative values. That would still let 26 and up return colours silently, and high numbers are the likelier slip once someone adds case 26 at one call site but not in the switch. I also considered returning null from `default`. Null is already a legitimate result for case 22, so it would be just as silent and harder to spot.

The bounds go into two private constants, `MIN_TYPE` and `MAX_TYPE`, so the check and its message cannot drift apart. A small private static `checkType` does the test and returns the value. That keeps the constructor a single assignment. The message reads "Unknown state default type " plus the value, then "; expected a value from " plus 0, " to " and 25. For 26 that gives "Unknown state default type 26; expected a value from 0 to 25". The `default` message, "No initial value for state default type " plus the type, is different on purpose. If it ever appears, someone has widened the range without adding a case.

Some examples. `new StateDefaultsFactory(25).invoke()` returns `ThemeKt.lightColors(2, true)` today through `default`, and afterwards through `case 25`. The result is the same. `new StateDefaultsFactory(24).invoke()` still reads `ThemeKt.enterSpec` and returns `Boolean.FALSE`. `new StateDefaultsFactory(26)` gives a factory whose `invoke` returns light colours today. Afterwards the constructor throws IllegalArgumentException with the message above. `new StateDefaultsFactory(-1)` fails the same way, with -1 in the message.

Every type the program passes today lies in 0 to 25: 0 through 4 and 7, 8, 9, 13, 14, 16 through 23 in the screen code, plus 24 and 25 in the theme. All of them construct and return what they return now. Cases 5, 6, 10, 11, 12 and 15 have no caller in my search but are in range, so they are unaffected. Because the constructor can now throw, a bad number in a static initialiser would surface as an ExceptionInInitializerError wrapping my exception. That is still far clearer than a cast failure later, and no current static use has a bad number.

Two comments need updating so they stay true. The file header must say that 25 gets the light colours and that other out-of-range numbers are refused at construction. The javadoc on `type` should say the value is checked against the range. The comment on `a` still holds, since it delegates to `invoke` and so shares the same guarantees. I leave the switch order and every existing case's value untouched.

A test should pin down several things. Construction with 0, 24 and 25 succeeds. Construction with -1 and 26 throws IllegalArgumentException, and the message contains the offending number and "0 to 25". `invoke` and `a` on type 25 return the same light colour scheme as before. A sample of existing cases, such as 5 returning `x0.d_2.L(0)` and 21 wrapping `Boolean.TRUE`, stays as it is, so the new explicit case does not disturb its neighbours.

@@ -2,8 +2,8 @@
  * Produces a new initial value on each call, picked by the int given at construction: most cases
  * pass null, false, true, an empty string, "4", a new HashMap or a normalized Settings2 to
  * x0.d_2.N with x0.Q_2.O, a few pass 0 or 1 to x0.d_2.L, and others return a SnapshotStateList, a
- * plain Boolean or null. Any number outside 0 to 24 falls to the default and gets
- * ThemeKt.lightColors(2, true).
+ * plain Boolean or null. Type 25 gets ThemeKt.lightColors(2, true); any number outside 0 to 25 is
+ * refused by the constructor with an IllegalArgumentException naming the value.
  */
 package app.ui.screens;
 
@@ -14,14 +14,34 @@
 
 // Supplies the initial value for a remembered state, chosen by type.
 public final class StateDefaultsFactory implements A5.a_2 {
+    /** Lowest type the factory has a case for. */
+    private static final int MIN_TYPE = 0;
+
+    /** Highest type the factory has a case for; 25 yields the light glass colours. */
+    private static final int MAX_TYPE = 25;
+
     /**
      * Fixed for the object's life, so one instance always takes the same case; repeated cases such
-     * as 2, 3, 7 and 8 give the same starting value.
+     * as 2, 3, 7 and 8 give the same starting value. Always between MIN_TYPE and MAX_TYPE, as the
+     * constructor rejects anything else.
      */
     public final int type;
 
     public StateDefaultsFactory(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Rejects a type that has no case, so a mistyped number fails where the factory is built
+     * instead of quietly yielding a colour scheme where a state holder is expected.
+     */
+    private static int checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown state default type " + type + "; expected a value from " + MIN_TYPE
+                            + " to " + MAX_TYPE);
+        }
+        return type;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,8 +109,12 @@
                     x0.P0_2 animationSpec2 = ThemeKt.enterSpec;
                     return Boolean.FALSE;
                 }
+            case 25:
+                return ThemeKt.lightColors(2, true);
             default:
-                return ThemeKt.lightColors(2, true);
+                // Unreachable while the constructor check holds; fail loudly rather than guess.
+                throw new IllegalStateException(
+                        "No initial value for state default type " + type);
         }
     }
 
